Saving a process design writes the XML beside the model and silently replaces any process file of the same name that is already there. One accidental tap on save can wipe out earlier process work with no warning. When a process file already exists, the user should be asked first and be able to keep the old file. Saving to a new name should work as it does today.

The save listener that `getProcessCommandDialog` installs builds the target path from the model file. It cuts the model path at its last dot and appends "_process.xml". It then opens a `FileOutputStream` on that path inside try-with-resources and writes the UTF-8 bytes of the XML. The comment there says plainly that this overwrites any file with that name. For a model at "/d/pump.svl" the target is "/d/pump_process.xml". If that file already holds an earlier design, pressing save replaces it at once, and nothing can be undone. The save button is part of a command dialog that stays on screen for the whole design session, so this is easy to trigger.

What I want is a confirmation step that appears only when the target already exists. I compute the path once and check it with `new File(processFile).exists()`. If it does not exist, I write straight away, exactly as now. If it does exist, I show an `AlertDialog` built the same way `showExitDialog` builds its confirmation: an info icon, and the existing `R.string.cancel` and `R.string.sure` buttons. Cancel only dismisses the prompt. Sure dismisses it and then writes. There is no string resource for the prompt's question, so I use a literal title, in the same language as the file's existing literal error messages, and put the full path in the message so the user sees which file is at stake.

The write now has to happen from two places: the direct path and the positive button. Duplicating the try block would mean two copies of the success message and the error handling. So I move the try-with-resources block into a private `writeProcessFile(path, xml)` method on the bar and call it from both places. Its behaviour stays the same: the stream is closed either way, success shows the `saveassuccess` message, and an `IOException` is logged and shown, not thrown. The nested listener captures `xmlStr` and the computed path, so both become final. The save parameter can be declared final without changing the override. I need one new import, `java.io.File`. I also move the comments so they stay true. The note about a dotless model path throwing `StringIndexOutOfBoundsException` now sits beside the substring that computes the path, because that exception still escapes uncaught. The "overwriting" note moves with the write into `writeProcessFile`, where it says the write replaces any file with that name.

Edge cases: if the target is a directory, `exists()` is true, so the prompt shows, and confirming leads to the same `IOException` path as today. Declining leaves the old file untouched and shows no success message. The exit listener and the rest of the dialog setup are unaffected.

A test should pin down three cases. With no existing file, pressing design_save writes the XML with no prompt. With an existing file, an alert appears and the old contents stay until sure is pressed. After confirming, the file holds the new XML. The current test that clicks design_save probably runs against a fresh path, so it should keep passing on the first save. A repeated save in the same test would now hit the prompt.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -487,25 +488,52 @@
 		processCommandDialog.setOnSaveListener(new OnSaveProcessFileListener() {
 
 			@Override
-			public void save(String xmlStr) {
+			public void save(final String xmlStr) {
 				String modelFile = getSView().getModelFile();
-				// try-with-resources closes the stream on success or failure, and an IOException
-				// is logged and shown, not thrown. A model path with no dot makes lastIndexOf
-				// return -1, and substring then throws StringIndexOutOfBoundsException, which this
-				// catch does not take.
-				try (FileOutputStream out = new FileOutputStream(
-						modelFile.substring(0, modelFile.lastIndexOf(".")) + "_process.xml")) {
-					// The XML is written as UTF-8 bytes, overwriting any file with that name.
-					out.write(xmlStr.getBytes("UTF-8"));
-					UIHelper.showMacroMessage(sViewFrame.getContext(),
-							sViewFrame.getResources().getString(R.string.saveassuccess));
-				} catch (IOException e) {
-					Log.Err("保存工艺文件失败:" + e.getMessage());
-					UIHelper.showMessage("保存工艺文件失败:" + e.getMessage());
+				// A model path with no dot makes lastIndexOf return -1, and substring then throws
+				// StringIndexOutOfBoundsException, which is not caught here.
+				final String processFile = modelFile.substring(0,
+						modelFile.lastIndexOf(".")) + "_process.xml";
+				// An existing process file is replaced only after the user confirms; cancel keeps it.
+				if (new File(processFile).exists()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(getSView().getContext());
+					builder.setIcon(android.R.drawable.ic_dialog_info);
+					builder.setTitle("工艺文件已存在,是否覆盖?");
+					builder.setMessage(processFile);
+					builder.setNegativeButton(R.string.cancel,
+							new android.content.DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+					builder.setPositiveButton(R.string.sure,
+							new android.content.DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									writeProcessFile(processFile, xmlStr);
+								}
+							});
+					builder.show();
+				} else {
+					writeProcessFile(processFile, xmlStr);
 				}
 			}
 		});
 		return processCommandDialog;
+	}
+
+	private void writeProcessFile(String processFile, String xmlStr) {
+		// try-with-resources closes the stream on success or failure, and an IOException is
+		// logged and shown, not thrown.
+		try (FileOutputStream out = new FileOutputStream(processFile)) {
+			// The XML is written as UTF-8 bytes, replacing any file with that name.
+			out.write(xmlStr.getBytes("UTF-8"));
+			UIHelper.showMacroMessage(sViewFrame.getContext(),
+					sViewFrame.getResources().getString(R.string.saveassuccess));
+		} catch (IOException e) {
+			Log.Err("保存工艺文件失败:" + e.getMessage());
+			UIHelper.showMessage("保存工艺文件失败:" + e.getMessage());
+		}
 	}
 
 	@Override
